Several helpers that read jar entries close their streams by hand, and only on the success path. The file-list reader closes its reader after the loop, so any read error leaves it open. The data key reader closes the entry only after a successful parse. The properties reader never closes the entry it is given. Each module opens several entries at startup, so a failure can leave file handles open for the life of the process. Every entry stream these helpers receive should be closed on all paths, failures included. Results, log messages and null-on-error behaviour stay as they are.

Three private helpers receive an already opened InputStream and turn it into a result: readPropertiesEntry, readDataKeyEntry and readFileList. Each handles closing differently. readFileList wraps the stream in a BufferedReader and calls r.close() after the readLine loop, inside the try. readDataKeyEntry calls aStream.close() after readFromStream, also inside the try. readPropertiesEntry passes the stream to Resources.readProperties and never closes it. Whether that call closes the stream itself still has to be checked, and the boolean argument may or may not mean that. Where there is a close, it sits on the happy path only, so any exception skips it.

The loaders behind these streams are the module's ResourceLoader service or, as a fallback, a ResourceLoaderJarFile. For the jar fallback, a stream left open probably keeps the underlying jar entry or file handle busy until garbage collection. The leak is small per entry, but every app module with a readable file list opens that list and, where it names them, version.ini, settings.ini, one or two language files and extensions.ini at startup. The manual close calls are an old pattern, and try-with-resources is the idiom that fixes exactly this.

In readFileList I declare the BufferedReader as a try-with-resources resource. The loop and the return stay inside the block, and the explicit r.close() goes away. Closing the reader closes the wrapped stream as well. The reader still uses new InputStreamReader(anInStream) without a charset, so decoding stays on the platform default, and the existing comment about that remains true. For example, say readLine throws an IOException on the third line of a list. Today the catch logs "Error while reading file-list in jar '<name>'", returns null, and the reader stays open. With the change the same message is logged and null is returned, but the reader is closed before the catch runs.

In readDataKeyEntry the stream is a method parameter that is never reassigned. It is therefore effectively final and can be named directly in try (aStream). The code already calls ServiceLoader.stream(), so it needs a Java level that allows this form. The temporary k array goes away, and the method returns the result of readFromStream directly. Say extensions.ini is listed but its content is malformed. Today readFromStream throws, the error is logged with the entry name, null comes back, and aStream is never closed. Afterwards the log line and the null are identical, and the stream is closed.

readPropertiesEntry gets the same try (aStream) form around Resources.readProperties. If that method already closes the stream, the extra close is harmless for ordinary InputStream implementations, because closing twice is a no-op. If it does not, this closes the leak for version.ini, settings.ini and both language tables. The javadoc of each helper gets a sentence saying the stream is closed on every path, so the comments stay accurate.

There are edge cases. A listed entry that the loader cannot find arrives as a null stream. try-with-resources skips close() for a null resource, so the null still reaches readProperties or readFromStream as it does today, and whatever they do with it does not change. One subtle difference is that an exception thrown by close() itself, after a successful read, now lands in the existing catch, and the helper returns null. Today that close exception already does this in readFileList and readDataKeyEntry, so only readPropertiesEntry gains the path. A failing close on a resource stream is unlikely, and treating it like any other read error fits the helpers' contract.

I considered closing the streams at the call sites in loadModuleResources and listLanguageNames instead. That would spread finally blocks across many call sites, some of which reassign inStream, and it duplicates work. Keeping ownership in the helpers means every caller, including listLanguageNames through readFileList, gets the fix with no change to its own code. The callers' behaviour stays the same: the same arrays and JarResources come back in the same order, with the same messages.

A test should feed each helper a stream that records whether close() was called. It should check the cases where the read succeeds and where it throws midway, and that the return values match today's: the parsed Properties or null, the DataKey array or null, and the list of raw lines including blank ones or null. A further case should pass a null stream and confirm no NullPointerException comes from the close handling itself.

@@ -31,10 +31,10 @@
 
     /**
      * Any exception while parsing is logged with the entry name and turned into null, and each
-     * caller then replaces null with an empty Properties.
+     * caller then replaces null with an empty Properties. The stream is closed on every path.
      */
     private static Properties readPropertiesEntry(InputStream aStream,String aName) {
-        try {
+        try (aStream) {
             return Resources.readProperties(aStream, true);
         } catch(Exception e) {
             Message.printError("JarResourceReader",e,"Error while reading properties in jar entry '"+aName+"'");
@@ -45,16 +45,13 @@
 
     /**
      * Parses the entry with the default read DataKeyStore; on any failure it logs and returns
-     * null, so the module ends up with null data keys.
+     * null, so the module ends up with null data keys. The stream is closed on every path.
      */
     private static DataKey[] readDataKeyEntry(InputStream aStream,String aName) {
         DataKeyStore s;
-        DataKey[] k;
-        try {
+        try (aStream) {
             s = DataKeyStore.getDefaultReadInstance();
-            k =  s.readFromStream(aStream,"JAR datakey file");
-            aStream.close();
-            return k;
+            return s.readFromStream(aStream,"JAR datakey file");
         } catch(Exception e) {
             Message.printError("JarResourceReader",e,"Error while reading datakey in jar entry '"+aName+"'");
             return null;
@@ -65,19 +62,17 @@
     /**
      * Returns one entry per line exactly as read, without trimming and including blank lines. An
      * entry such as "settings.ini " with a trailing space would therefore fail the later
-     * contains("settings.ini") checks. Returns null on any read error.
+     * contains("settings.ini") checks. Returns null on any read error. The reader, and with it the
+     * stream, is closed on every path.
      */
     private static ArrayList<String> readFileList(InputStream anInStream,String aName) {
-        try {
-            ArrayList<String> fileNameList;
-            BufferedReader r;
-            String s;
-            fileNameList = new ArrayList<>();
-            // No charset is given, so the list is decoded with the platform default charset.
-            r = new BufferedReader(new InputStreamReader(anInStream));
+        ArrayList<String> fileNameList;
+        String s;
+        fileNameList = new ArrayList<>();
+        // No charset is given, so the list is decoded with the platform default charset.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(anInStream))) {
             while ((s = r.readLine())!=null)
                 fileNameList.add(s);
-            r.close();
             return fileNameList;
         } catch (Exception e) {
             Message.printError("JarResourceReader",e,"Error while reading file-list in jar '"+aName+"'");
